The directionality control feature takes a Handler, and its current value and availability are bound to it. The outcomes of `set` and `preview`, however, do not come back through that Handler. The caller's result callback, and the direct error report in `preview`, run on whatever thread the control service completes on. A caller that updates a view or reads the current value there can therefore be on the wrong thread.

Both operations should deliver their outcomes, including reports to the shared error callback, on the feature's Handler. Error texts and the error-before-result order in `preview` must stay the same.

The class is built around one `Handler`. `value` and `available` are `Observable` instances constructed with `handler`, and `set` and `preview` both enter `asyncCond(handler)` before they call `controlService.directionalityFeature`. A caller would reasonably conclude that everything this object says to the outside world also arrives on `handler`.

The outcomes break that expectation. `asyncCond(handler)` covers only the moment at which the request is handed to the service. The lambda that receives `actualResult` is run by the service when it completes, and nothing in that lambda returns to `handler`. In `set`, `processWithCallback` is called directly on the completing thread, with `errorCallback` and `result` as its arguments. In `preview`, `errorCallback?.invoke(...)` and then `invokeResultCallback` run directly on the completing thread.

I cannot tell from this class which thread the service uses for completion. The outcome depends on communication with a device, so it is probably not always the thread behind `handler`. The fact that the state is kept in handler-bound Observables points the same way. Even if some service implementations do complete on `handler`, this class should not depend on that, because it already holds the `Handler` it needs.

Take `set(0.5) { ... }` called on the handler's thread, with a service that completes successfully on a worker thread. Under the present lines the request goes out from `handler`, but `processWithCallback(errorCallback, result)` is called on the worker, so `result` is very likely invoked there too. If the callback changes a view, it does so from the wrong thread. Under the new lines the worker only enters `asyncCond(handler)`, and `processWithCallback` is called with the same arguments from inside that block.

Now take `preview(0.5, null)` where the service reports a failure on the same worker. Today `errorCallback` receives an `SMError.InternalError` whose text starts with "DirectionalityControl preview error: ", and it receives it on the worker. Afterwards it receives the same error with the same text on `handler`. No result callback follows in either case, because `invokeResultCallback` does nothing when `resultCallback` is null.

There is a second effect that concerns `value`. Because `value` is bound to `handler`, a result callback that reads it from another thread can race with an update. Suppose the service reports 0.5 as the new value and then completes the `set`, both on its worker. The observer's update probably still waits on `handler` while the result callback already runs, so the callback can read the previous value. When the outcome also goes through `handler`, the two no longer run concurrently, and an update that was queued first should be applied first. The service still decides whether it reports the value before or after completion, so I only document that the race is gone and promise no particular order.

The fix belongs in the completion lambdas, at the point where `actualResult` arrives. One alternative is to wrap only `result` in a callback that hops to `handler`. That would leave `errorCallback` on the service's thread, and in `preview` the two callbacks could then run on different threads. Another alternative is to make `processWithCallback` aware of a `Handler`, but it is a shared helper that other features probably call as well, so changing it would reach far beyond directionality. Using `asyncCond(handler)` here follows what the class already does for requests.

In `preview` the failure report and the call to `invokeResultCallback` have to share a single `asyncCond` block. If each had its own block, the order would depend on how `asyncCond` schedules them, and another message could run between the two. With one block, `errorCallback` still runs first on failure, and the caller's callback still runs for both success and failure. `invokeResultCallback` needs no hop of its own, because `preview` calls it from inside that block. Its comment should say so, otherwise the helper looks as if it had been forgotten.

In `set` the branch on `result` stays as it is, only inside the new block. A null `result` must still go through `processWithCallback(errorCallback) { }`, because that is how a failed `set` without a callback reaches `errorCallback`. `result` is a function parameter and cannot be reassigned, so the smart cast after the null check still holds inside the nested lambda.

Timing does change for callers. When the service completes on another thread, the callbacks now wait for their turn on `handler`. Code that blocks the handler's thread until the result arrives would now wait forever, although such code is already a mistake on a UI thread. If the handler's looper quits while a request is in flight, the outcome is probably dropped, which seems right for a context that has ended. When the service completes on the handler's own thread, `asyncCond` probably runs the block directly, as its name suggests, but that is worth checking in its definition.

Disposal needs a short remark too. `dispose` unregisters the observers and does not cancel a `set` or `preview` that the service already holds. Such a call still delivers its outcome, now on `handler`, and I want the comment there to say that. Discarding late outcomes would be a different behaviour, and a caller waiting for its result would never be answered. The remote control service implementation constructs this feature and disposes of it, and since neither the constructor nor `dispose` changes its signature, that code needs no adjustment.

A test should use a fake control service that completes from a separate thread, and a `Handler` on a looper that the test controls. For `set` it should check that nothing is delivered before the looper runs, and that the result callback then runs on the looper's thread. A failed `set` with a null `result` should still reach `errorCallback` there. For a failed `preview` it should check the thread of both callbacks, the unchanged error text, and that `errorCallback` comes before the result callback. A final case should complete a pending `set` after `dispose` and expect the outcome on the same looper.

@@ -2,9 +2,10 @@
  * Mirrors the control service's directionality feature. minimum and maximum are read once at
  * construction, while availability and the nullable current value live in handler-bound
  * Observables that service observers update. set and preview forward the Double value to the
- * service inside asyncCond(handler). set routes the outcome through processWithCallback with
- * errorCallback. preview reports a failure to errorCallback itself and then hands the outcome to
- * the optional caller callback. dispose unregisters both observers.
+ * service inside asyncCond(handler), and the service's outcome is brought back through
+ * asyncCond(handler) before any callback runs. set routes the outcome through
+ * processWithCallback with errorCallback. preview reports a failure to errorCallback itself and
+ * then hands the outcome to the optional caller callback. dispose unregisters both observers.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -21,6 +22,12 @@
 import com.galvemex.mobilesdk.services.remotecontrol.DirectionalityControlFeature
 import java.lang.ref.WeakReference
 
+/**
+ * Everything this feature reports to the outside is delivered on handler: the updates of value
+ * and available, the result callbacks of set and preview, and the errors that go to
+ * errorCallback. The thread on which the control service completes a call is never exposed to
+ * callers.
+ */
 internal class LdsDirectionalityControlFeature(private val controlService: ControlService,
                                                private val errorCallback: ((SMError) -> Unit)?,
                                                val handler: Handler) : DirectionalityControlFeature {
@@ -34,6 +41,9 @@
     /**
      * The value is null until the service reports one, and it is null again whenever the service
      * reports null.
+     *
+     * Updates are applied on handler, where the outcomes of set and preview are delivered too, so
+     * a result callback can read the value without racing against an update.
      */
     override val value = Observable<Double?>(null, handler)
     override val available = Observable<Boolean>(false, handler)
@@ -65,13 +75,17 @@
 
     override fun set(value: Double, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         asyncCond(handler) {
-            // When result is null, the outcome is still processed, so a failed set reaches
-            // errorCallback.
             controlService.directionalityFeature.set(null, value) { actualResult ->
-                if (result != null) {
-                    actualResult.processWithCallback(errorCallback, result)
-                } else {
-                    actualResult.processWithCallback(errorCallback) { }
+                // The service may complete on any thread, so the outcome goes back to handler
+                // before errorCallback or result sees it.
+                asyncCond(handler) {
+                    // When result is null, the outcome is still processed, so a failed set
+                    // reaches errorCallback.
+                    if (result != null) {
+                        actualResult.processWithCallback(errorCallback, result)
+                    } else {
+                        actualResult.processWithCallback(errorCallback) { }
+                    }
                 }
             }
         }
@@ -80,12 +94,16 @@
     override fun preview(value: Double, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         asyncCond(handler) {
             controlService.directionalityFeature.preview(value) { actualResult ->
-                (actualResult as? LDSResult.Failure<Double>)?.let {
-                    errorCallback?.invoke(SMError.InternalError("DirectionalityControl preview error: ${it.error}: ${it.error.message}"))
+                // As in set, the outcome goes back to handler first. Both callbacks share one
+                // block, so nothing else on handler can run between them.
+                asyncCond(handler) {
+                    (actualResult as? LDSResult.Failure<Double>)?.let {
+                        errorCallback?.invoke(SMError.InternalError("DirectionalityControl preview error: ${it.error}: ${it.error.message}"))
+                    }
+                    // The caller callback runs for both success and failure; on failure it runs
+                    // after errorCallback.
+                    invokeResultCallback(actualResult, result)
                 }
-                // The caller callback runs for both success and failure; on failure it runs after
-                // errorCallback.
-                invokeResultCallback(actualResult, result)
             }
         }
     }
@@ -94,6 +112,9 @@
      * Unlike set, this skips processWithCallback entirely when no callback is given, and calls it
      * without errorCallback. For that reason, preview failures reach errorCallback only through
      * the check in preview.
+     *
+     * There is no switch to handler here, because preview already calls this from inside
+     * asyncCond(handler).
      */
     private fun invokeResultCallback(actualResult: LDSResult<Double>, resultCallback: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         resultCallback?.let { callback ->
@@ -104,6 +125,9 @@
     /**
      * Nulling the tokens makes repeated calls harmless. minimum, maximum and the last observed
      * values remain as they were.
+     *
+     * A set or preview that the service already holds is not cancelled; its outcome is still
+     * delivered on handler.
      */
     internal fun dispose() {
         directionalityControlValueToken?.unregister()
